The reward dialog is supposed to allow only one dialog on screen at a time, but that guard is unreliable. Once a dialog has been handed to the fragment manager, the guard keeps blocking new dialogs for as long as the instance stays in memory. This holds even if the dialog is being dismissed or its activity has finished. Any dialog's destruction also clears the guard, even when a different dialog is the one currently registered. If showing fails, nothing should stay registered. The guard should reflect the dialog that is actually live, so reward dialogs are neither suppressed nor doubled.

Today the single-dialog rule rests on one static `WeakReference<RewardDialogFragment>`. `isDialogShowing()` treats any non-null referent as "showing". Both `show` overloads refuse to do anything while that is true. After calling the fragment's own `show(activity.getFragmentManager(), ...)`, they store the new instance in `sCurrentDialog`. `onDestroy()` unconditionally sets `sCurrentDialog = null`.

The first weakness is how long a weak reference keeps its referent. It returns null only after garbage collection, not when the dialog stops being relevant. Suppose the dialog is registered on an activity that finishes before the pending fragment transaction runs. Then the fragment probably never reaches `onDestroy()`, yet `sCurrentDialog.get()` keeps returning it until a collection happens. During that window every later `show` call returns null, even from a fresh activity. The same holds, more briefly, between `dismiss()` and `onDestroy()`, while the fragment is already being removed.

Concretely: activity A calls the second `show`, the tag is committed, and A finishes right away. Activity B then calls `show` with a valid component. With the present lines, `isDialogShowing()` sees the old fragment still reachable, and B gets null with no dialog. With the new lines, the registered dialog remembers A. Because A reports `isFinishing()`, the stale slot is dropped and B's dialog is shown and returned.

The second weakness is in `onDestroy()`. It clears the slot no matter which instance is registered. Callers can pass their own instance to the first `show` overload, and a fragment can also be shown through the inherited show method without ever passing the static guard. When such a dialog is destroyed, it probably wipes the registration of a different dialog that is still up. A second reward dialog could then be stacked on top. The fix is that an instance may only clear the slot when the slot refers to that same instance.

The third weakness is ordering around failure. `DialogFragment.show` can throw, for example an `IllegalStateException` once the activity state is saved. Today the exception simply escapes and no registration happens, which is acceptable. I still want to register before the transaction, so the slot and the host are set together in one place. That means I need to undo the registration if the call throws. I will roll it back and rethrow the same exception, so callers see exactly what they see today.

For "is this dialog still live", I could check fragment state alone with `isAdded()`. That would be wrong right after `show()`. The transaction is committed asynchronously, so `isAdded()` is still false at that moment. Two quick calls would then both pass the guard and produce two dialogs. Instead I keep the rule that a freshly registered dialog counts as showing. I only drop the registration for evidence that it is going away: the referent was collected, `isRemoving()` reports true, or the host activity is gone or finishing. To know the host, each instance keeps its own weak reference to the activity it was shown on. It stays weak, like the existing slot, so the static state does not pin an activity in memory. I use `isFinishing()` because the file already relies on it for the entry check.

I put the registration and the identity-checked clearing into two small static helpers. Both `show` overloads, `onDestroy()` and the failure path then share one definition of the rule. `isDialogShowing()` also clears the slot when it finds it stale. That way a dead entry does not linger and get checked again on every call. A per-instance helper answers whether the host is finishing. It treats a missing host reference as finishing, which only matters for an instance that is registered without a host. With the new helpers that cannot happen.

Several things stay as they are. The delay handling is unchanged: the first overload still applies `setDelayTime` only for a positive delay and after showing, and the second still applies it before showing. Dismiss listeners, tags, the `create` path and the arguments bundle are untouched. Both overloads still return null under the same entry conditions as before, plus the corrected staleness cases. `onDestroy()` still drops `mRewardComponent`, and now also drops the host reference.

Edge cases. Suppose a configuration change recreates the activity. The old instance is destroyed, and because it is the registered one it clears the slot, as before. The framework-restored instance is not registered, which also matches today. Suppose the same instance is passed to the first overload while it is registered. The guard still returns null, because it is neither removing nor on a finishing host. Suppose garbage collection clears the referent. The slot is reset and the next `show` proceeds.

A test should pin down a few things. First, a second `show` while the first dialog is pending or visible returns null. Second, after the registered dialog's host finishes, a `show` from another activity returns a dialog. Third, once a dialog is dismissed and reports `isRemoving()`, the guard no longer blocks. Fourth, destroying an unregistered instance leaves the registered dialog in place, so a following `show` still returns null. Fifth, when the fragment manager throws from `show`, the exception still reaches the caller and the next `show` call is not blocked.

@@ -14,6 +14,7 @@
 
 public final class RewardDialogFragment extends com.kwad.components.core.webview.tachikoma.dialog.TKDialogFragment {
     private static WeakReference<RewardDialogFragment> sCurrentDialog;
+    private WeakReference<Activity> mHostActivity;
     private AdRewardCallerContext mRewardComponent;
     private long mDelayTime = 0;
 
@@ -32,7 +33,31 @@
     }
 
     private static boolean isDialogShowing() {
-        return sCurrentDialog != null && sCurrentDialog.get() != null;
+        if (sCurrentDialog == null) {
+            return false;
+        }
+        RewardDialogFragment current = sCurrentDialog.get();
+        if (current == null || current.isRemoving() || current.isHostFinishing()) {
+            sCurrentDialog = null;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isHostFinishing() {
+        Activity host = mHostActivity != null ? mHostActivity.get() : null;
+        return host == null || host.isFinishing();
+    }
+
+    private static void markShowing(RewardDialogFragment dialog, Activity activity) {
+        dialog.mHostActivity = new WeakReference<>(activity);
+        sCurrentDialog = new WeakReference<>(dialog);
+    }
+
+    private static void clearCurrentDialog(RewardDialogFragment dialog) {
+        if (sCurrentDialog != null && sCurrentDialog.get() == dialog) {
+            sCurrentDialog = null;
+        }
     }
 
     private void setDelayTime(long delayTime) {
@@ -62,7 +87,8 @@
     public final void onDestroy() {
         super.onDestroy();
         this.mRewardComponent = null;
-        sCurrentDialog = null;
+        clearCurrentDialog(this);
+        this.mHostActivity = null;
     }
 
     @Nullable
@@ -73,11 +99,16 @@
         }
         rewardDialogFragment.mTachiKomaComponents = tachiKomaComponents;
         rewardDialogFragment.mDialogListener = dismissListener;
-        rewardDialogFragment.show(activity.getFragmentManager(), O0000.O0000(new byte[]{}, 254));
+        markShowing(rewardDialogFragment, activity);
+        try {
+            rewardDialogFragment.show(activity.getFragmentManager(), O0000.O0000(new byte[]{}, 254));
+        } catch (RuntimeException e) {
+            clearCurrentDialog(rewardDialogFragment);
+            throw e;
+        }
         if (delay > 0) {
             rewardDialogFragment.setDelayTime(delay);
         }
-        sCurrentDialog = new WeakReference<>(rewardDialogFragment);
         return rewardDialogFragment;
     }
 
@@ -94,8 +125,13 @@
         dialog.mTachiKomaComponents = tachiKomaComponents;
         dialog.setOnDismissListener(dismissListener);
         dialog.setDelayTime(delay);
-        dialog.show(activity.getFragmentManager(), O0000.O0000(new byte[]{}, 10));
-        sCurrentDialog = new WeakReference<>(dialog);
+        markShowing(dialog, activity);
+        try {
+            dialog.show(activity.getFragmentManager(), O0000.O0000(new byte[]{}, 10));
+        } catch (RuntimeException e) {
+            clearCurrentDialog(dialog);
+            throw e;
+        }
         return dialog;
     }
 }
